When the dialog_code_generate layout doesn't match what this binding expects, the failures are unhelpful. If the view with the options ID is not a RecyclerView, or the root is not a LinearLayout, an implicit cast fails with a message that names only classes. Those failures should keep the same exception types and order, but the message should say which ID or root is wrong and what was found.

In `bind`, the missing-view case is already handled well. When `ViewBindings.findChildViewById` returns null, the code looks up the resource name and throws a `NullPointerException` naming the ID. The two other ways the layout can disagree with the binding get no such care. The lookup result goes straight into a `RecyclerView` local, so an options view of another type fails on an implicit cast. The last statement also casts `view` to `LinearLayout` with no check; the comment above it admits it "Throws ClassCastException". In both cases the runtime message names only the source and target classes. It says nothing about which ID or which layout is involved. That is the part someone debugging a changed layout or a wrong root most needs.

I want these failures to read like the existing null check. I'll take the lookup result as a plain `View`, which the generic return type allows. After the null check, I'll test it with `instanceof RecyclerView`. If it fails, I throw a `ClassCastException` that includes the resource name from `getResourceName(id)` and the actual class name. Then I check the root with `instanceof LinearLayout` and throw a `ClassCastException` that names the dialog_code_generate layout and the class actually passed. I keep `ClassCastException` rather than switching to `IllegalArgumentException` or `IllegalStateException`. Callers that catch the cast failure today, if any exist, should keep working, and the task is only about the message.

Ordering matters. Today a missing options view throws the NPE before the root cast is ever reached. So a non-LinearLayout root with no options child gives an NPE, and that must not change. I therefore put the RecyclerView check right after the null check and the root check after both. No input ends up with a different exception type than before. The NPE text is untouched. The comment about the root cast becomes false once the cast is guarded, so I rewrite it to describe the explicit check. The final construction then casts values already proven to have the right types.

Two examples show the difference. Take a LinearLayout root whose child with ID options is a ListView. Today that throws a ClassCastException naming only ListView and RecyclerView. With the change it is still a ClassCastException, but the message starts "View with ID " and gives the resource name, probably of the form package:id/options. It then says the view must be a RecyclerView and gives the ListView class name. Now take a FrameLayout root that contains a RecyclerView with ID options. Today the final cast fails with a bare class-to-class message. Afterwards it says the root of dialog_code_generate must be a LinearLayout and names the FrameLayout class.

Tests should cover four cases. A correct layout must still bind and expose the same `options` instance. A missing options view must still throw `NullPointerException` with "Missing required view with ID: ". A wrong-typed options view must throw `ClassCastException` whose message contains the resource name. A wrong root with a valid RecyclerView child must throw `ClassCastException` whose message mentions LinearLayout and the actual class. Nothing outside `bind` needs to change, because both `inflate` overloads reach these checks through `bind(root)`.

@@ -71,13 +71,23 @@
     public static DialogCodeGenerateBinding bind(@NonNull View view) {
         int id;
         // Only descendants of view are searched, so the root itself cannot be the options list.
-        RecyclerView options = ViewBindings.findChildViewById(view, id = R.id.options);
+        View optionsView = ViewBindings.findChildViewById(view, id = R.id.options);
         // Throws with the resource name rather than returning a binding with a null list.
-        if (options == null) {
+        if (optionsView == null) {
             String missingId = view.getResources().getResourceName(id);
             throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Throws ClassCastException if view is not a LinearLayout.
-        return new DialogCodeGenerateBinding((LinearLayout) view, options);
+        // Report the offending ID and actual type instead of failing on a bare cast.
+        if (!(optionsView instanceof RecyclerView)) {
+            String wrongId = view.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID " + wrongId
+                    + " must be a RecyclerView but was " + optionsView.getClass().getName());
+        }
+        // Checked after the options lookup so a missing view still reports first.
+        if (!(view instanceof LinearLayout)) {
+            throw new ClassCastException("Root view of dialog_code_generate must be a LinearLayout but was "
+                    .concat(view.getClass().getName()));
+        }
+        return new DialogCodeGenerateBinding((LinearLayout) view, (RecyclerView) optionsView);
     }
 }
